The country code screen is completely blank until the country list is available, so someone who opens it during that time sees nothing to tell them where they are. Show the screen's top bar straight away, and have the list appear beneath it once it is ready.

Screen starts with `if (uiState !is Loaded) return`, and that check comes before the call to TruthSocialScaffold. In any other state the composable therefore emits nothing at all, not even the top bar. Yet only the content needs Loaded, because that is where `uiState.searchValue` and `uiState.countryMap` are read. The guard covers more of the screen than it has to.

I move the check into the scaffold's content lambda as `return@TruthSocialScaffold`. The top bar is then composed for every state, and the smart cast still holds for the CountryCodeSelectionUiScreen call that follows, since `uiState` is a parameter and cannot be reassigned. Wrapping the call in `if (uiState is Loaded)` would behave the same but would indent the whole call one level deeper for no gain. A second scaffold just for the waiting state would duplicate the top bar, and the two copies could drift apart. I also leave out a progress indicator: the missing top bar is the gap here, and an empty body beneath it is enough for what is probably a short wait.

With a state that is not Loaded, Screen draws nothing today; afterwards it draws the scaffold and top bar with an empty body. With a Loaded state whose `searchValue` is "fr", CountryCodeSelectionUiScreen receives "fr" and the same `countryMap` both before and after. When the state goes from not Loaded to Loaded, the scaffold is already in the composition, so only its content has to fill in.

The parameters of Screen stay as they are, and the account creation and username recovery flows, which go through Route, need no change. The comments that tie the scaffold to Loaded become false, so they have to be reworded. A Compose test should pin down two cases: a state that is not Loaded shows the top bar and no countries, and a Loaded state shows both.

@@ -2,7 +2,8 @@
  * A Compose destination for picking a country code. Route reads state from the view model and
  * sends search text back to it through setSearchQuery. When a country is picked, Route gives it to
  * the caller and then navigates back. Screen holds no state of its own: it takes state and
- * callbacks as parameters and draws the scaffold and list only once the state is Loaded.
+ * callbacks as parameters, draws the scaffold and its top bar in every state, and adds the list
+ * only once the state is Loaded.
  */
 package countrycode
 
@@ -58,12 +59,8 @@
         onSearchValueUpdate: (String) -> Unit,
         onCodeSelected: (CountryInfo) -> Unit,
     ) {
-        // Nothing is shown until the country list is available
-        if (uiState !is Loaded) return
-
-        // After the early return, uiState is smart-cast to Loaded, which lets the content read
-        // searchValue and countryMap. Its modifiers stack the scaffold padding, the keyboard inset
-        // and the navigation bar inset.
+        // The scaffold and its top bar do not depend on the country list, so they are drawn in
+        // every state. Only the content waits for Loaded.
         TruthSocialScaffold(
             topBar = {
                 TruthTopAppBar(
@@ -77,6 +74,12 @@
                 )
             },
         ) { paddingValues ->
+            // The body stays empty until the country list is available
+            if (uiState !is Loaded) return@TruthSocialScaffold
+
+            // After the early return, uiState is smart-cast to Loaded, which lets the content read
+            // searchValue and countryMap. Its modifiers stack the scaffold padding, the keyboard
+            // inset and the navigation bar inset.
             CountryCodeSelectionUiScreen(
                 searchValue = uiState.searchValue,
                 countryMap = uiState.countryMap,
